The withdrawal confirmation screen shows the beneficiary's bank, account number, routing number and alias as plain text, with no way to take any of them off the screen. Someone who wants to check a long account number with the recipient before confirming has to retype it, which is slow and easy to get wrong. Long-pressing one of these values should copy it, and long-pressing the beneficiary header line should copy the name and all visible details together. The user needs to see that something was copied, and screen readers should announce the action as copying.

The beneficiary block is purely for display today. showBeneficiary writes beneficiary.getAccountNumber() into account, and showBank, showRoutingNumber and showAlias each show a title view and a value view and then set the text. Nothing in those lines attaches an interaction to the values, so the only way to reuse an account number is to read it and type it again. On a confirmation screen that matters, because this is the last point where the user can compare the details with the recipient.

The simplest alternative is to make the value views selectable. I decide against it because selection works on words: if a number is displayed with spaces or dashes, a long press may pick up only one group, and the user can paste an incomplete account number without noticing. Selection also cannot gather several rows into one text. Copying the whole value on a long press avoids both problems.

I keep the feature inside the fragment and do not add an event for the view model. Copying does not change the state of the withdrawal, and the fragment already has everything the clipboard needs. A new event would also need a change to WithdrawConfirmationContract, with no decision for the view model to make.

The next question is where to attach the long press. Wiring it once at view creation would work, but then an empty account view would offer a copy action before any beneficiary is drawn. I attach it where each value is written, so a row becomes copyable at the moment it has something to copy. The block can be drawn again, in which case the same listener and accessibility delegate are simply set again, and that is cheap and harmless.

The row helper, copyOnLongPress, takes the title view and reads both texts when the press happens. This is necessary for account, because accountTitle receives its text after the call in showBeneficiary. Capturing the label at the time of the call would store whatever the title said before that. Reading late also means a redraw with another beneficiary can never leave an old value behind the listener.

For the combined copy I use description, the beneficiary header line. Its text starts with beneficiary.getFullName(), followed by one line each for bank, account, routing number and alias. A row is included only when its value view is visible and not blank, so a row hidden because the beneficiary lacks that field contributes nothing, even if its view still holds text from an earlier draw. Checking the views keeps the copied text the same as what the user sees.

Take a beneficiary named Ana Ruiz with bank name Banco Uno, account number 2850590940090418135201, no routing number and no alias, and suppose accountTitle reads CBU and bankTitle reads Bank. Under the present lines, a long press on account or on description copies nothing. With the new lines, a long press on account puts exactly 2850590940090418135201 on the clipboard, with CBU as the clip label. A long press on description puts three lines there: Ana Ruiz, then Bank: Banco Uno, then CBU: 2850590940090418135201.

Titles can differ in punctuation, so rowLine trims the title and drops one trailing colon before adding its own. A title of "Bank:" therefore still gives "Bank: Banco Uno" and not a doubled colon. If a title is blank, the line is only the value, because a line that starts with a bare colon would look broken.

The single-value copy deliberately leaves the label out of the copied text. Someone who pastes an account number into another form wants the digits alone, and a prefix such as CBU would have to be deleted by hand. The label still travels in the ClipData description, where it does not affect pasting.

Feedback depends on the platform version. From Android 13 the system shows its own preview of copied text, so a second message from the app would be noise. Below that version nothing visible happens, so I call DialogCenter.showInfoToast with the first line of the copied text. For a single row that line is the value itself, and for the combined copy it is the name, because newer Android versions cut long text toasts after two lines. A dedicated "copied" sentence would read better, but it needs a new translated string among the design resources, and that goes beyond this file.

If account is blank, or the clipboard service is not available, copyToClipboard returns false. The long press then counts as unhandled, so the user gets no haptic confirmation for a copy that did not take place, and the existing clipboard content is left alone.

Long presses are hard to discover, and for screen reader users the default announcement does not say what the press does. setCopyAction therefore installs an accessibility delegate that labels the long-click action with android.R.string.copy, which the platform already translates. The delegate calls super first, so the normal node information is kept, and adding an action with the same id replaces the unlabelled one. If one of these views had its own delegate from elsewhere, it would be lost; that is improbable for plain text rows but still worth checking.

One detail of the existing structure restricts the helpers. showBeneficiary uses beneficiary.bankName?.let(::showBank) ?: hideBank(), so if showBank ever returned null, the row would be hidden right after being shown. Since copyOnLongPress becomes the last expression in showBank, its result becomes the result of showBank. It returns Unit, so the fallback runs only when the bank name is missing, as it does now. The same applies to the routing and alias functions if they are called in the same form, which is probably the case.

A test should draw a beneficiary with a bank and an account but no routing number or alias, long-press account, and assert that the primary clip equals the account text without a label. A second test should long-press description and assert the exact lines in order, with no routing or alias line. I would also redraw with a different beneficiary and check that the new account number is copied, and check that a blank account leaves the previous clip in place. On an API level below 33 the toast should appear, and on 33 and above it should not.

@@ -6,15 +6,21 @@
  * amount, fee rows and exchange-rate line. Each Effect triggers a one-off action: finishing the
  * activity, showing an error or dialog, or opening the limits, KYC or passport screens through
  * HomeNavigator. Results from those screens return through the three launchers, which either
- * finish the activity or post a follow-up event.
+ * finish the activity or post a follow-up event. Long presses on the beneficiary block copy its
+ * details to the clipboard; they are handled here and send no event.
  */
 package com.cyvanix.home.presentation.withdraw
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import com.cyvanix.core.data.model.Beneficiary
@@ -218,6 +224,14 @@
             )
         } ?: icon.setImageResource(DesignR.drawable.ic_bank)
         account.text = beneficiary.getAccountNumber()
+        account.copyOnLongPress(accountTitle)
+        // The header line stands for the whole beneficiary, so it copies every visible row at once.
+        description.setCopyAction {
+            copyToClipboard(
+                label = beneficiary.getFullName(),
+                value = beneficiaryDetails(beneficiary)
+            )
+        }
         // Each optional field pairs a title view with a value view. Both are shown or hidden
         // together, so a later state can reveal or remove a row.
         beneficiary.bankName?.let(::showBank) ?: hideBank()
@@ -251,6 +265,7 @@
         bankTitle.show()
         this.bank.show()
         this.bank.text = bank
+        this.bank.copyOnLongPress(bankTitle)
     }
 
     private fun hideFee() = with(binding) {
@@ -305,6 +320,7 @@
         routingTitle.show()
         routing.show()
         this.routing.text = bank
+        routing.copyOnLongPress(routingTitle)
     }
 
     private fun hideAlias() = with(binding) {
@@ -316,6 +332,7 @@
         aliasTitle.show()
         this.alias.show()
         this.alias.text = alias
+        this.alias.copyOnLongPress(aliasTitle)
     }
 
     /**
@@ -328,6 +345,81 @@
         activity?.finish()
     }
 
+    /**
+     * Makes a long press copy this value without its title, so it can be pasted as is. Both texts
+     * are read when the press happens, because accountTitle gets its text after this call and a
+     * later render can replace the value.
+     */
+    private fun TextView.copyOnLongPress(title: TextView) {
+        setCopyAction { copyToClipboard(label = title.text, value = text) }
+    }
+
+    /**
+     * Runs copy on a long press and labels that press as "Copy" for accessibility services, which
+     * would otherwise announce it without saying what it does. copy returns whether anything was
+     * copied.
+     */
+    private fun View.setCopyAction(copy: () -> Boolean) {
+        setOnLongClickListener { copy() }
+        setAccessibilityDelegate(
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // An action with the same id replaces the unlabelled one added by super.
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            host.context.getString(android.R.string.copy)
+                        )
+                    )
+                }
+            }
+        )
+    }
+
+    /**
+     * Builds the text for copying the whole beneficiary: the full name, then one line for each row
+     * that is currently on screen.
+     */
+    private fun beneficiaryDetails(beneficiary: Beneficiary): String = with(binding) {
+        val rows = listOfNotNull(
+            rowLine(bankTitle, bank),
+            rowLine(accountTitle, account),
+            rowLine(routingTitle, routing),
+            rowLine(aliasTitle, alias)
+        )
+        (listOfNotNull(beneficiary.getFullName()) + rows).joinToString(separator = "\n")
+    }
+
+    /**
+     * Returns "<title>: <value>", or null for a hidden or blank row. A hidden view can still hold
+     * text from an earlier render, so the visibility is checked as well as the text.
+     */
+    private fun rowLine(title: TextView, value: TextView): String? {
+        if (value.visibility != View.VISIBLE || value.text.isNullOrBlank()) return null
+        // The title may already end with a colon.
+        val label = title.text.toString().trim().removeSuffix(":")
+        return if (label.isEmpty()) value.text.toString() else "$label: ${value.text}"
+    }
+
+    /**
+     * Returns false when there is nothing to copy or no clipboard, so the long press counts as
+     * unhandled and gives no haptic confirmation.
+     */
+    private fun copyToClipboard(label: CharSequence?, value: CharSequence?): Boolean {
+        if (value.isNullOrBlank()) return false
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val copied = value.toString()
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, copied))
+        // Android 13 and later show their own preview of the copied text. Older versions show
+        // nothing, so the first copied line is repeated in a toast.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            DialogCenter.showInfoToast(context, copied.lineSequence().first())
+        }
+        return true
+    }
+
     private fun showLoading() {
         // activity is passed as is and may be null if the fragment is detached.
         DialogCenter.showBlockingLoading(activity)
